The only way to learn what kind of connection the device is on is getNetworkType, which answers with text. Screens that need to decide something, such as whether to hold back a large download, must compare that text, and they cannot separate "nothing is connected" from "connected over something that is neither Wi-Fi nor mobile". Callers need a dependable, non-textual answer that tells apart no connection, Wi-Fi, 2G, 3G, 4G and anything else. The text getNetworkType returns today must stay exactly as it is, because it is also sent out in logs and request parameters.

getNetworkType does two jobs at once. It works out what sort of network is active, and it picks the text that stands for it. The first job happens inside a switch over networkInfo.getSubtype(), where the platform constants are already sorted into three groups: GPRS through IDEN, UMTS through HSPAP, and LTE alone. Those groups are the 2G, 3G and 4G families. The grouping never leaves the method, though. All a caller receives is the string assigned at the end of whichever branch ran.

That suits a log field and suits a decision poorly. I know that two reader screens compare the result with "WIFI", while other code puts the same string into a log map and into request parameters under net_type. One value therefore serves as wire text and as a condition, so nobody can reword it for one purpose without disturbing the other.

There is also a real loss of information. The outer condition demands a network that is non-null and connected, and inside it only TYPE_WIFI and TYPE_MOBILE are handled. A connected network of any other type, Ethernet for instance, passes the outer condition, matches neither inner branch and leaves type at its starting value. Having no network at all leaves it at that same starting value. From outside, the two situations cannot be told apart, whatever text the variable starts with.

So I want a second static method, getNetworkClass, that returns an int from a small set of public constants: NONE, WIFI, 2G, 3G, 4G and OTHER, each prefixed with NETWORK_CLASS_. Ints match how the platform itself expresses network types and subtypes, and they work directly in a switch. An enum would also do, but the surrounding code already switches on int constants, and getNetworkType needs to switch on the same classification.

The tempting shortcut is to build the new method on top of getNetworkType and translate its text back into a class. I reject that. It would make the classification depend on the wording of the labels, which is precisely the coupling I want to get rid of, and it could not recover the difference between no connection and another transport. The dependency should run the other way, with the subtype grouping as the shared fact and the text derived from it.

For that reason the subtype lists move into a private helper, getSubtypeClass, which takes the subtype number and returns a class. Both public methods call it. Writing a second copy of the lists would be quicker, but a constant added to one and forgotten in the other would make the two answers disagree. The lookup of the active network gets the same treatment: getActiveNetworkInfo holds the AppGlobals and ConnectivityManager steps, and both methods start from it.

TD-SCDMA needs separate care. The switch does not recognise it by number. It falls to the default branch, which compares the subtype name without regard to letter case. I keep getSubtypeClass purely numeric and let getNetworkClass make the name check afterwards, only when the number gives OTHER. TD-SCDMA is a 3G standard, so the answer there is NETWORK_CLASS_3G. The name itself becomes a shared constant, so both checks use one spelling.

I could fold that name check into the helper, so that getNetworkType would reach its 3G branch for TD-SCDMA. I prefer not to. The default branch has its own assignment and further name comparisons, and leaving it in charge of those names means the returned text needs no argument about whether two branches happen to agree. The three generation branches likewise keep their own assignments, even though it would be possible to restructure them.

Take a connected mobile network with subtype NETWORK_TYPE_LTE. Today the switch enters the LTE case and getNetworkType returns the literal assigned there. Afterwards getSubtypeClass returns NETWORK_CLASS_4G, the switch enters the case for that class, and the same assignment runs, so the text is identical. The new method returns NETWORK_CLASS_4G, which is 4, for the same connection, and a caller no longer has to interpret text to learn it.

Now take a connected mobile network whose subtype is not in the lists and whose name is "td-scdma" in lower case. Today it lands in default, the case-insensitive comparison matches, and the assignment under it runs. Afterwards getSubtypeClass returns NETWORK_CLASS_OTHER, the switch again lands in default, and the comparison matches through the constant. getNetworkClass sees OTHER, matches the name and returns NETWORK_CLASS_3G. An unlisted subtype with an unfamiliar name still yields that name as text, and its class is OTHER.

A connected Ethernet network shows the gain most plainly. getNetworkType keeps returning its starting value, as it does when nothing is connected, because callers may rely on that. getNetworkClass returns NETWORK_CLASS_OTHER for Ethernet and NETWORK_CLASS_NONE when the active network is null or not connected. I test the connection state before the type, so a Wi-Fi network that is still connecting counts as NONE, in line with the condition getNetworkType already applies.

Two smaller points deserve care. The subtype name could conceivably be null, so in getNetworkClass I call equalsIgnoreCase on the constant and pass the name in, which simply fails to match. Also, each method reads the active network afresh, so two calls in a row may straddle a change of connection; a caller that needs one consistent decision should keep the int it received. The numeric values are identifiers and not a speed ranking, since WIFI is 1 and 4G is 4, and the comment on the constants should say so.

Several comments have to follow the code. The opening description names getNetworkType as the static method that reads the connectivity service on each call, and now there are two. The remarks about listed and unlisted subtypes inside the switch stop being accurate once the lists live elsewhere, so they should speak of subtypes with or without a known class. The description of getNetworkType should also point anyone making a decision towards the new method.

Tests should pin both methods with a stubbed connectivity service. For getNetworkClass I would cover a null network, a disconnected one, Wi-Fi, Ethernet, at least one subtype from each generation, TD-SCDMA by name in mixed case, and an unlisted subtype with another name. For getNetworkType the same inputs should give exactly the strings it gives now. Walking every constant in the three groups is worthwhile too, because moving the lists is where a subtype could most easily slip into the wrong family.

@@ -2,8 +2,9 @@
  * Exposes the app's version code and name, plus device and network details, from Android system
  * services. One lazily created instance, built under a class lock, captures the telephony and
  * Wi-Fi managers and the package info from the first Context passed to getInstance; contexts
- * passed later are ignored. getNetworkType is static and instead reads the connectivity service
- * through the application context from AppGlobals on each call.
+ * passed later are ignored. getNetworkType and getNetworkClass are static and instead read the
+ * connectivity service through the application context from AppGlobals on each call; the first
+ * gives text for logs and requests, the second a constant to branch on.
  */
 package com.nortator.baselib.util;
 
@@ -27,6 +28,23 @@
 public class VersionUtil {
 	
 	private static final String TAG = "";
+	
+	// Results of getNetworkClass. The values only identify a class; they are not a speed ranking.
+	/** No active network, or the active one is not connected */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** Connected over Wi-Fi */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** Connected over a 2G mobile network */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** Connected over a 3G mobile network */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** Connected over a 4G mobile network */
+	public static final int NETWORK_CLASS_4G = 4;
+	/** Connected, but over another transport or an unrecognised mobile subtype */
+	public static final int NETWORK_CLASS_OTHER = 5;
+	
+	// This 3G subtype is recognised by its name, not by its number.
+	private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
 	
 	private static VersionUtil instance;
 	
@@ -143,53 +161,63 @@
 	public final String getVersionName() {
 		return packageInfo.versionName;
 	}
-	/**
-	 * get Network Type
+	
+	/**
+	 * get the class of the active network, for callers that decide something by it
+	 *
+	 * @return one of the NETWORK_CLASS_ constants
+	 */
+	public static int getNetworkClass() {
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_OTHER;
+		}
+		int networkClass = getSubtypeClass(networkInfo.getSubtype());
+		if (networkClass == NETWORK_CLASS_OTHER
+		        && SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(networkInfo.getSubtypeName())) {
+			return NETWORK_CLASS_3G;
+		}
+		return networkClass;
+	}
+	
+	/**
+	 * get Network Type as text; use getNetworkClass to make decisions
 	 *
 	 * @return
 	 */
 	public static String getNetworkType() {
 		String type = "";
-		Context context = AppGlobals.getApplication();
-		ConnectivityManager connectionManager = (ConnectivityManager) context
-		        .getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		// No active network, or one that is not connected, leaves type as the empty string.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				type = "WIFI";
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// Starts from the platform's subtype name so the default branch can inspect it;
-				// every listed subtype overwrites it.
+				// every subtype that getSubtypeClass knows overwrites it.
 				type = networkInfo.getSubtypeName();
 				Log.e("", "Network getSubtypeName : " + type);
-				switch (networkInfo.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
+				switch (getSubtypeClass(networkInfo.getSubtype())) {
+					case NETWORK_CLASS_2G:
 						type = "";
 						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
+					case NETWORK_CLASS_3G:
 						type = "";
 						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
+					case NETWORK_CLASS_4G:
 						type = "";
 						break;
-					// For example, an unlisted subtype whose name is "TD-SCDMA" in any letter case
-					// is replaced, while any other unlisted name is returned unchanged.
+					// For example, a subtype of no known class whose name is "TD-SCDMA" in any
+					// letter case is replaced, while any other such name is returned unchanged.
 					default:
 						// 其余制式按子类型名称判断，不匹配时保留子类型名称
-						if (type.equalsIgnoreCase("TD-SCDMA") || type.equalsIgnoreCase("")
+						if (type.equalsIgnoreCase(SUBTYPE_NAME_TD_SCDMA) || type.equalsIgnoreCase("")
 						        || type.equalsIgnoreCase("")) {
 							type = "";
 						}
@@ -204,5 +232,41 @@
 		LogFacade.info(TAG, "Network Type : " + type);
 		return type;
 	}
+	
+	private static NetworkInfo getActiveNetworkInfo() {
+		Context context = AppGlobals.getApplication();
+		ConnectivityManager connectionManager = (ConnectivityManager) context
+		        .getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectionManager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Sorts a mobile subtype by its number alone; a number not listed here gives
+	 * NETWORK_CLASS_OTHER, and the callers then look at the subtype name.
+	 */
+	private static int getSubtypeClass(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_OTHER;
+		}
+	}
 
 }
